The video-calling screen has no layout of its own. It only reads the meeting invite, gets a token and hands off to the conference screen. When anything in that chain fails, it is left in a bad state.

- If the intent carries no invite, it crashes.
- If the token request returns nothing or no token, it stays open as an empty window that keeps the screen on over the lock screen.
- If the conference options cannot be built, it passes nothing usable on to the conference screen.

In every one of these cases the screen should simply close, without crashing and without launching a broken conference.

This activity is a router: onCreate reads a MeetingInvite and an optional P_TOKEN extra, then either starts the conference directly or runs TokenFetchTask to obtain a token first. It never sets a content view. onAttachedToWindow adds FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_DISMISS_KEYGUARD. Whenever the routing does not end in startConference finishing it, what remains is an invisible window that keeps the device awake and sits over the lock screen.

The first failure is in onCreate. The comment there says it outright: without the invite extra, invite stays null and m_token stays "" rather than null, so the direct branch runs. That means startConference(""), which calls finish() and then invite.getBookingID() on a null invite, a NullPointerException. The same happens if the extra key is present but getSerializableExtra hands back null. For example, an intent with no extras today ends in a crash right after finish(). What I want is for it to log and finish without starting anything.

The second failure is in onPostExecute. It starts the conference only when the response is non-null and has P_TOKEN, and its comment admits that otherwise nothing happens and the activity stays open. doInBackground returns null on any exception, and there are several ways to get one:

- Long.parseLong on an empty or null booking id throws NumberFormatException.
- The network call or the encryption can fail.

So a booking id of "" with no P_TOKEN extra leads to a null response. The user is then left on an empty, screen-on window with no way to see what happened. A reply like {"P_STATUS":"ERROR"} without P_TOKEN ends the same way.

The third failure is in startConference. buildOptions returns null for a null invite or for a malformed server URL; a COMM_SERVER value without a scheme would do it. startConference passes that null straight into VideoAppointmentActivity.launch. I have not checked what launch does with null options, but it is almost certainly not a working conference. Since this activity has already finished by then, the user most likely lands on a broken conference screen.

I considered a few alternatives. The onCreate null-invite case could be patched by guarding only the getBookingID call in startConference, but that would still reach TokenFetchTask.execute with invite.getBookingID() on a null invite. The check belongs in onCreate, right after the extras are read, so that neither branch ever sees a null invite.

In startConference I build the options first and only then decide. If they are null, the activity logs and finishes without calling launch. Otherwise it finishes and launches exactly as before, with the same options and booking id. Checking options alone is enough there, because buildOptions already returns null for a null invite. That means invite.getBookingID() is only reached when invite is set.

For onPostExecute I want every path that does not hand off to end in finish(). I use a flag set right after startConference returns, and call VideoCallingActivity.this.finish() when it is still false after the try/catch. Setting the flag after the call, rather than before, means a runtime exception thrown inside startConference also closes the activity. If that exception happens after startConference's own finish(), calling finish() twice is harmless on Android.

I am deliberately not adding a toast or dialog. The file has no string resources or UI of its own, and the caller that started this screen is a better place for messaging. A log line via AppLog.logError matches what the file already does for its own tracing.

Some things stay exactly as they are:

- The P_TOKEN-present path is unchanged, and so is the rule that any non-null token, even an empty one, goes straight to startConference.
- The CONNECT request payload and the booking id parse are untouched, so nothing the server relies on moves.
- Callers that build the intent, such as VideoCallClickListener putting a MeetingInvite under inviteExtraKey, and MyAppointmentDetails starting this activity, keep working the same whenever they supply an invite.
- inviteExtraKey and TAG are unchanged.

Several comments become false and need mending:

- The class header only describes the success path, so it needs a sentence that the activity closes without launching when there is no invite, no token or no options.
- The onCreate comment about the direct branch being taken for a missing invite is no longer true.
- The onPostExecute comment saying the activity stays open is replaced.
- The field comment on invite gains that onCreate closes the activity when it stays null.

A test should pin down four cases:

- An intent with no invite extra finishes the activity, never starts TokenFetchTask, and never calls VideoAppointmentActivity.launch.
- An invite with a valid COMM_SERVER and a P_TOKEN extra launches with non-null options and the invite's booking id, as today.
- With COMM_SERVER set to a string that new URL rejects, startConference finishes without launching.
- Feeding onPostExecute a null response, or a JSONObject without P_TOKEN, leaves the activity finishing rather than open.

@@ -3,8 +3,9 @@
  * lacks one. onCreate reads the invite and the P_TOKEN extra. With a null token it runs
  * TokenFetchTask, which posts a CONNECT logCall request and, on a reply carrying P_TOKEN, calls
  * startConference. startConference finishes this activity and passes the built options and the
- * booking id to VideoAppointmentActivity.launch. No content view is set, so the activity only
- * routes into the conference.
+ * booking id to VideoAppointmentActivity.launch. When there is no invite, no token comes back or
+ * the options cannot be built, the activity closes without launching. No content view is set, so
+ * the activity only routes into the conference.
  */
 package com.ZI.BPN.appointment;
 
@@ -41,7 +42,8 @@
      */
     public static final String inviteExtraKey = TAG + "JITSI_MEET_KEY_EXTRA";
     /**
-     * Set in onCreate only when the invite extra is present; read by startConference.
+     * Set in onCreate only when the invite extra is present; read by startConference. When it
+     * stays null, onCreate closes the activity before anything reads it.
      */
     MeetingInvite invite;
     String[] permissions = {
@@ -101,10 +103,18 @@
     }
 
     private void startConference(String t_token) {
+        JitsiMeetConferenceOptions options = buildOptions(invite, t_token);
+        // buildOptions returns null for a null invite or a malformed server URL; there is nothing
+        // to join then, so this activity closes instead of launching with null options.
+        if (options == null) {
+            AppLog.logError(VideoCallingActivity.class, " Video calling activity: conference options could not be built");
+            finish();
+            return;
+        }
         // finish only schedules teardown, so this is still a usable Context for the launch that
         // follows, and the conference screen replaces this one.
         finish();
-        VideoAppointmentActivity.launch(this, buildOptions(invite, t_token),invite.getBookingID());
+        VideoAppointmentActivity.launch(this, options, invite.getBookingID());
     }
 
     /**
@@ -156,16 +166,22 @@
         }
 
         protected void onPostExecute(JSONObject response) {
+            boolean started = false;
             try {
                 // Logs only whether a reply arrived, not its content.
                 AppLog.logError(getClass(),  "Response received: " + (response != null));
-                // Without a reply or a P_TOKEN nothing happens, and this activity stays open.
                 if (response != null && response.has("P_TOKEN")) {
                     String t_token = response.getString("P_TOKEN");
                     startConference(t_token);
+                    started = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Without a reply or a P_TOKEN there is nothing to join; closing keeps the empty,
+            // screen-on window from staying over the lock screen.
+            if (!started) {
+                VideoCallingActivity.this.finish();
             }
         }
     }
@@ -188,13 +204,21 @@
         AppLog.logError(VideoCallingActivity.class, " Video calling activity:");
 
         String m_token = "";
-        // Without the invite extra, invite stays null and m_token stays empty rather than null, so
-        // the direct branch below is taken.
+        // Without the invite extra, invite stays null and the activity closes below before the
+        // token is looked at.
         if (getIntent().hasExtra(inviteExtraKey)) {
             invite = (MeetingInvite) getIntent().getSerializableExtra(inviteExtraKey);
             // getStringExtra returns null when there is no P_TOKEN extra, which selects the fetch
             // branch.
             m_token = getIntent().getStringExtra("P_TOKEN");
+        }
+
+        // Without an invite there is no room or booking id to connect to, so the activity closes
+        // instead of reaching the token fetch or startConference with a null invite.
+        if (invite == null) {
+            AppLog.logError(VideoCallingActivity.class, " Video calling activity: no meeting invite");
+            finish();
+            return;
         }
 
         // A null token triggers a CONNECT fetch for the booking; any other value, even an empty
